When the search suggestions test fails, its message often does not say what went wrong. Several conditions share one assertion, and the text is a bare list or a width and a hint. The toolbar width, the visibility of `search_view` and the positions of the keyword and Delete are never reported. Each expectation should fail on its own, with a message that says what was expected and gives the values needed to judge it. A missing or repeated Delete should be reported as exactly that. No existing check may be dropped or loosened.

The test checks the right things, but a failure leaves too much to work out. The first two assertions pass only `Home.texts(search).toString()` and `StartApp.api.requests().toString()` as messages, so a reader sees a list with no hint of what was supposed to be in it. That is tolerable for a single condition, though it still means opening the source to learn that the trend keyword or the movie request was the missing item.

The assertion on the second screen's toolbar is worse. It joins four conditions: `search_view` is not visible, the field is wider than half the bar, the hint is not null, and the hint is not empty. Its message holds only the field's width and hint. If `search_view` turns out to be visible, the message shows a healthy width and a healthy hint, and nothing in it points at the real cause. The bar's width is missing as well, although the width condition is measured against it.

Take a field 100 wide in a bar 480 wide. The comparison is 100 > 240, which is false, and today the failure prints 100 followed by the hint. Nobody can tell from that whether 100 is too small. With the new lines the message says that the search field is 100 wide, which is not more than half the toolbar's 480. For a field 400 wide with a null hint, the present text is "400 null", while the new text says that the search field has no hint.

The closing assertion has the same weakness with positions. It compares the keyword's right edge with Delete's x, yet prints only the texts on the screen. With the keyword at x 300, 120 wide, and Delete at x 400, the comparison is 420 <= 400 and fails. The present message is a list of strings, which says nothing about geometry. The new one reports that the keyword ends at x 420, past Delete at x 400, which is enough to see an overlap of 20.

I split the joined conditions into one assertion each. The alternative is to keep the big conditions and build one long message holding every value, but the reader would still have to evaluate the expression by hand to find the false part. Separate assertions stop at the first broken expectation and name it. JUnit's `Assert` already supplies what I need, so no helper of our own is called for. For the visibility check I use `assertNotEquals`, which adds the actual value to the message by itself.

The count of Delete needs more care than rewording. Comparing `indexOf` with `lastIndexOf` is true when the text occurs once, but also when it does not occur at all, because both calls then return -1. The lookup of the Delete view also runs before that comparison, so a missing button probably surfaces as a failure in the lookup or in the row search instead of as a statement about Delete. I count the occurrences with `Collections.frequency`, expect exactly 1, and do it before the lookup. Zero and two then both give a plain expected and actual number next to the texts.

That makes the check slightly stricter, since zero entries no longer satisfy it. It agrees with the existing comment that Delete appears only once, and the code goes on to use the Delete view, so a screen without one was never meant to pass. It does rest on `Home.texts` listing the same texts that `Home.withText` can find, which is probably so, because the test already uses both for the keyword.

The keyword check keeps its meaning of at least two occurrences. I do not turn it into an exact count, because the present condition accepts more than two and an extra occurrence is not what this work is about. The history heading gets its own assertion, so a missing heading can no longer be confused with a keyword that was not saved. Both messages carry the full list of texts, which remains the most useful evidence there.

The order of the checks stays close to what it is, except that the Delete count now precedes the lookups. The comments have to follow: the one above the final comparison describes both the count and the position, and afterwards only the position is checked there. As the subject is itself a test, no further test is needed. It should be confirmed by running it against the current screen, and by breaking one expectation at a time to read the resulting messages.

@@ -7,6 +7,9 @@
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +45,12 @@
         // focus behaves as it does after a toolbar tap.
         new android.app.Instrumentation().setInTouchMode(true);
         Activity search = Screen.open(app, new Intent(app, SearchActivity.class));
-        assertTrue(Home.texts(search).toString(), Home.texts(search).contains("skyracers"));
+        List<String> offered = Home.texts(search);
+        assertTrue("trend keyword skyracers is not offered, texts were " + offered, offered.contains("skyracers"));
 
         Home.tap(Home.withText(search.getWindow().getDecorView(), "skyracers"));
-        assertTrue(StartApp.api.requests().toString(), Home.sent("GET", "/external/api/v5/search-movies", "search_query=skyracers"));
+        assertTrue("tapping skyracers sent no movie search for it, requests were " + StartApp.api.requests(),
+                Home.sent("GET", "/external/api/v5/search-movies", "search_query=skyracers"));
         // A new SearchActivity reads the history saved by the first search.
         Activity again = Screen.open(app, new Intent(app, SearchActivity.class));
         List<String> texts = Home.texts(again);
@@ -53,25 +58,34 @@
         // Only the toolbar's own views are on the toolbar, and the search field below it spans the bar with its hint.
         android.view.View bar = again.findViewById(jp.co.bravolix.openrecviewapp.R.id.search_toolbar);
         android.widget.EditText field = ((SearchView) again.findViewById(jp.co.bravolix.openrecviewapp.R.id.searchBar)).getEditText();
-        // The search_view is not visible, and the field is wider than half the toolbar and has a
-        // non-empty hint.
-        assertTrue(field.getWidth() + " " + field.getHint(), again.findViewById(jp.co.bravolix.openrecviewapp.R.id.search_view).getVisibility() != android.view.View.VISIBLE
-                && field.getWidth() > bar.getWidth() / 2 && field.getHint() != null && field.getHint().length() > 0);
+        // The search_view is not visible.
+        assertNotEquals("search_view should not be visible", android.view.View.VISIBLE,
+                again.findViewById(jp.co.bravolix.openrecviewapp.R.id.search_view).getVisibility());
+        // The field is wider than half the toolbar and has a non-empty hint.
+        assertTrue("search field is " + field.getWidth() + " wide, which is not more than half the toolbar's " + bar.getWidth(),
+                field.getWidth() > bar.getWidth() / 2);
+        assertNotNull("search field has no hint", field.getHint());
+        assertTrue("search field has an empty hint", field.getHint().length() > 0);
+        String historyTitle = again.getString(jp.co.bravolix.openrecviewapp.R.string.search_history);
+        assertTrue("history heading " + historyTitle + " is missing, texts were " + texts, texts.contains(historyTitle));
         // The keyword has to appear twice, once among the trends and once in the history, so its
         // first and last index differ.
-        assertTrue(texts.toString(), texts.contains(again.getString(jp.co.bravolix.openrecviewapp.R.string.search_history))
-                && texts.indexOf("skyracers") != texts.lastIndexOf("skyracers"));
-        // Only the history's entry offers Delete, beside its keyword.
-        android.view.View delete = Home.withText(again.getWindow().getDecorView(), again.getString(jp.co.bravolix.openrecviewapp.R.string.delete));
+        assertTrue("skyracers should be in both the trends and the history, texts were " + texts,
+                texts.indexOf("skyracers") != texts.lastIndexOf("skyracers"));
+        // Only the history's entry offers Delete, beside its keyword. It is counted before it is
+        // looked up, so a missing or repeated Delete is reported as such.
+        String deleteText = again.getString(jp.co.bravolix.openrecviewapp.R.string.delete);
+        assertEquals(deleteText + " should be on the screen once, texts were " + texts,
+                1, java.util.Collections.frequency(texts, deleteText));
+        android.view.View delete = Home.withText(again.getWindow().getDecorView(), deleteText);
         // The keyword is looked for inside Delete's own row, so the position check compares the
         // history entry's own views.
         android.view.View keyword = Home.withText(Home.row(delete), "skyracers");
         int[] d = new int[2], k = new int[2];
         delete.getLocationInWindow(d);
         keyword.getLocationInWindow(k);
-        // Delete appears only once, and the keyword's right edge, its x plus its width, ends at or
-        // before Delete's x.
-        assertTrue(texts.toString(), texts.indexOf(again.getString(jp.co.bravolix.openrecviewapp.R.string.delete)) == texts.lastIndexOf(again.getString(jp.co.bravolix.openrecviewapp.R.string.delete))
-                && k[0] + keyword.getWidth() <= d[0]);
+        // The keyword's right edge, its x plus its width, ends at or before Delete's x.
+        int keywordEnd = k[0] + keyword.getWidth();
+        assertTrue("keyword ends at x " + keywordEnd + ", past " + deleteText + " at x " + d[0], keywordEnd <= d[0]);
     }
 }
